The tag reader assumes every chunk the serial port hands over is exactly one tag frame. A frame that arrives in two pieces, two frames that arrive together, or a frame with stray bytes around it is lost, and the parse failure is thrown on the port's own thread. Tags should be reported whenever a valid frame appears in the received bytes, however they are divided up. Bytes that form no valid frame should be dropped quietly, without costing the tag that follows. The first delivery after opening must still be ignored, and a closed session must report nothing more.

The data callback treats its byte array as a whole frame. Once the first delivery has been skipped, it records the current thread, turns the array into a string and passes that straight to the `TagFrameInfo` constructor. The constructor insists on exactly 20 characters with `$` in front, so the code only works when the boundaries of a delivery coincide with the boundaries of a frame.

Nothing about a serial line guarantees that. At 9600 baud a 20-byte frame takes roughly 20 milliseconds to arrive, long enough for a read to return halfway through. The transport may do some gathering of its own, which I still have to check, but the callback should not rest on that. If whole frames do arrive one at a time, the new path has to give the same tags as today, and it does.

The second half of the problem is what happens on a mismatch. The constructor throws `IllegalArgumentException`, and the present callback has no catch, so the exception travels up into whatever thread the transport uses. Depending on how that thread is written, one noisy read could probably end reception for the rest of the session. For a radio reader, a damaged frame is an ordinary event and not a programming error.

Take the frame `$E00100000000012374#`. The XOR of characters 1 through 16 is 0x74, so it is valid and describes an `EMID` tag with country 1 and uid 123. Suppose it arrives after the first delivery as `$E0010000000` and then `0012374#`. Today the first piece has length 12 and the constructor throws; the second has length 8 and would throw as well. With the new code the first piece leaves 12 bytes waiting and reports nothing, and the second completes the 20 bytes, so the listener gets that one tag.

I want a small `FrameAssembler` that keeps unread bytes and yields parsed tags. `append` takes a delivery and `next` returns the next valid tag or null when more bytes are needed. Simply catching the exception in the callback would be shorter, but it would only silence the failure: split and joined frames would still be lost. Splitting each array on `#` would cope with joined frames but not with split ones, so some memory between deliveries is unavoidable.

Resynchronisation is the part that needs care. When a candidate starting at `$` fails to parse, `next` steps past that single byte and looks for another `$`, instead of throwing away all 20 bytes. With a truncated `$E0012` followed by the full frame above, there are 26 bytes waiting. The candidate at index 0 does not end in `#` and is refused, the scan moves on to index 6, and the tag found there is reported at once. Dropping 20 bytes would have eaten most of the good frame along with the bad one.

The constructor remains the only judge of what a frame is. The assembler checks nothing beyond the start character and the length, and both of those now come from constants shared with the constructor, so the two cannot drift apart. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers a wrong checksum, non-hex checksum digits and non-digits in the numeric fields.

That catch must surround the parse alone. If it also surrounded the listener call, an `IllegalArgumentException` raised by the application's own handler would vanish and look like line noise. I therefore parse inside `next` and deliver in the callback, outside any catch, so a listener's exception still propagates as it does now. Frames not yet taken at that moment stay in the buffer and are picked up with the following delivery.

The first delivery after opening is discarded today, and I keep that rule per delivery, not per frame. Probably it hides power-up noise from the module, and redefining it as the first valid frame would throw away a real tag whenever the noise itself is not a frame. If the discarded delivery happens to be the front of a real frame, its tail contains no `$` and the scan skips it, so the next complete frame is found cleanly.

The flag for that rule lives in the reader at present and is reset by `close()`. A late callback from the old port could set it again after the reset, and the next session would then not skip its first delivery. Moving the flag into the assembler, and making a new assembler for each `open()`, ties the state to the session it belongs to. Unread bytes get the same treatment, so half a frame from one session can never be joined to bytes from another.

One delivery can now produce several tags, which raises a question that did not exist before: what if the listener calls `close()` on the first of them? The callback loop would go on reporting tags from a reader that is already shut. So `close()` finishes the assembler before it closes the transport, and a finished assembler accepts no bytes and yields no tags. A tag already taken from it by another thread may still be on its way to the listener, a narrow window that exists today too.

Since `close()` may run on a different thread from the callback, the assembler's three methods are synchronized on the assembler itself. None of them calls the listener or the transport, so the lock is held only briefly and cannot take part in a deadlock with the reader's own lock. `callbackThread` is still recorded just before each tag is handed over, so it goes on naming the thread that last delivered one; a refused candidate no longer touches it.

Memory stays bounded in normal use. After the loop drains, fewer than 20 bytes remain, because `next` returns null only when the bytes from the current `$` onwards are too few for a frame. `append` first slides the unread bytes to the front of the array and allocates a larger one only when a delivery really does not fit. For callers, `StLf` forwards to `open`, `close`, `setTagListener`, `startInventory` and `stopInventory`, and all of those keep their signatures.

A test should feed deliveries through the data listener and pin down the following: the first is ignored even when it is a valid frame; a frame cut at any position gives exactly one tag; two frames in one array give two tags in order; the truncated-then-complete case gives the complete tag; a frame with a wrong checksum gives nothing and throws nothing; and closing from inside the listener suppresses the second tag of a joined pair. An exception thrown by the listener should also be seen to escape the callback.

@@ -1,7 +1,9 @@
 /*
  * Reads low-frequency tags over a serial port through an eagerly created singleton. open() claims
- * and powers the low-frequency module, then opens its port at 9600 baud. Every received frame
- * after the first is parsed into a TagFrameInfo and handed to whichever listener is currently set.
+ * and powers the low-frequency module, then opens its port at 9600 baud. The first delivery from
+ * the port is discarded; after it the received bytes are treated as one stream, from which every
+ * valid frame is parsed into a TagFrameInfo and handed to whichever listener is currently set.
+ * Bytes that form no valid frame are dropped.
  * startInventory and stopInventory send short ASCII commands, and only after a successful open().
  * open(), startInventory and stopInventory refuse to run on the thread that last delivered a tag;
  * close() resets all state so that open() can be used again.
@@ -24,6 +26,13 @@
         return instance;
     }
 
+    /**
+     * Total number of characters in a tag frame, both delimiters included.
+     */
+    private static final int FRAME_LENGTH = 20;
+
+    private static final char FRAME_START = '$';
+
     public static class TagFrameInfo extends StLf.TransceiverModelA.TagInfo {
 
         private final TagType tagType;
@@ -33,16 +42,17 @@
         /**
          * Expects 20 characters: '$', a type letter, 3 country digits, 12 uid digits, 2 hex
          * checksum digits, then '#'. The checksum is the XOR of characters 1 through 16. Any
-         * mismatch throws IllegalArgumentException.
+         * mismatch throws IllegalArgumentException (or its subclass NumberFormatException), which
+         * FrameAssembler takes to mean that no frame starts at that position.
          */
         private TagFrameInfo(String LF_uid) {
             if (LF_uid == null) {
                 throw new IllegalArgumentException();
             }
-            if (LF_uid.length() != 20) {
+            if (LF_uid.length() != FRAME_LENGTH) {
                 throw new IllegalArgumentException();
             }
-            if (!LF_uid.startsWith("$")) {
+            if (LF_uid.charAt(0) != FRAME_START) {
                 throw new IllegalArgumentException();
             }
             if (!LF_uid.endsWith("#")) {
@@ -94,6 +104,83 @@
         }
     }
 
+    /**
+     * Rebuilds tag frames from the bytes received during one open session. The port may cut the
+     * stream anywhere, so a delivery can hold part of a frame, several frames, or noise.
+     *
+     * The methods are synchronized because close() may run on another thread than the transport
+     * callback. None of them calls out to the listener or the transport.
+     */
+    private static class FrameAssembler {
+
+        // The unread bytes are those from index start (inclusive) to index end (exclusive).
+        private byte[] pending = new byte[4 * FRAME_LENGTH];
+        private int start = 0;
+        private int end = 0;
+
+        private boolean firstDeliverySeen = false;
+        private boolean finished = false;
+
+        /**
+         * Adds one delivery to the unread bytes. The first delivery of the session is discarded
+         * whatever it contains.
+         */
+        synchronized void append(byte[] received) {
+            if (finished) {
+                return;
+            }
+            if (!firstDeliverySeen) {
+                firstDeliverySeen = true;
+                return;
+            }
+            if (end + received.length > pending.length) {
+                // Move the unread bytes to the front, into a larger array only if they need one.
+                int unread = end - start;
+                byte[] target = pending;
+                if (unread + received.length > pending.length) {
+                    target = new byte[unread + received.length];
+                }
+                System.arraycopy(pending, start, target, 0, unread);
+                pending = target;
+                start = 0;
+                end = unread;
+            }
+            System.arraycopy(received, 0, pending, end, received.length);
+            end += received.length;
+        }
+
+        /**
+         * Returns the next valid tag, or null when more bytes are needed or the session is over.
+         */
+        synchronized TagFrameInfo next() {
+            while (!finished) {
+                while (start < end && pending[start] != FRAME_START) {
+                    start++;
+                }
+                if (end - start < FRAME_LENGTH) {
+                    return null;
+                }
+                try {
+                    TagFrameInfo tagInfo = new TagFrameInfo(new String(pending, start, FRAME_LENGTH));
+                    start += FRAME_LENGTH;
+                    return tagInfo;
+                } catch (IllegalArgumentException e) {
+                    // Not a frame. Skip only its start character, since a good frame may begin
+                    // within the bytes just examined.
+                    start++;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ends the session: unread bytes are never reported and later deliveries are ignored.
+         */
+        synchronized void finish() {
+            finished = true;
+        }
+    }
+
     public synchronized boolean open() {
         if (transport != null) {
             throw new IllegalStateException("this instance had been inited");
@@ -107,6 +194,11 @@
             return false;
         }
         ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().powerOn(ProductSdk.ModuleRegistry.LowFreqModule.LowFreqModel.ModelA_134k6900);
+
+        // Every session gets its own assembler, so bytes left over from an earlier one, or still
+        // arriving from its port, cannot mix with the new stream.
+        final FrameAssembler frames = new FrameAssembler();
+        assembler = frames;
 
         // Cleared before a new transport exists, so a thread from an earlier session no longer
         // matches the check above.
@@ -116,16 +208,15 @@
         transport.setDataListener(new SerialCommander.Transceiver.DataListener() {
             public void onData(byte[] b) {
 
-                // The first frame after open() is discarded. A malformed later frame throws from
-                // the TagFrameInfo constructor on the transport's thread, and nothing here catches
-                // it.
-                if (!skipFirstFrame) {
-                    skipFirstFrame = true;
-                } else {
-                    // Recorded on every delivered frame, so the guards in open(), startInventory
+                // One delivery may complete no frame, one frame or several. Malformed input is
+                // dropped inside the assembler; an exception from the listener still propagates.
+                frames.append(b);
+                TagFrameInfo tagInfo;
+                while ((tagInfo = frames.next()) != null) {
+                    // Recorded on every delivered tag, so the guards in open(), startInventory
                     // and stopInventory apply to the latest callback thread.
                     callbackThread = Thread.currentThread();
-                    forwardingListener.onNewTag(new TagFrameInfo(new String(b)));
+                    forwardingListener.onNewTag(tagInfo);
                 }
             }
         });
@@ -145,15 +236,16 @@
     }
 
     public synchronized void close() {
-        // A no-op when not open. Resetting skipFirstFrame makes the next session discard its first
-        // frame again.
+        // A no-op when not open. The assembler is finished first, so that frames still unread are
+        // not reported, even when the listener itself calls close() between two tags.
         if (transport != null) {
+            assembler.finish();
             transport.close();
             ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().powerOff();
             ProductSdk.getInstance().getModuleRegistry().getLowFreqModule().relinquish();
             transport = null;
             callbackThread = null;
-            skipFirstFrame = false;
+            assembler = null;
         }
     }
 
@@ -217,7 +309,7 @@
 
     private StLf.TransceiverModelA.TagInfoListener listener;
 
-    // 打开端口后收到的第一帧被忽略，收到后置为true
-    private boolean skipFirstFrame = false;
+    // Receive state of the current session; set whenever transport is set.
+    private FrameAssembler assembler;
 
 }
